In the text editor overlay, tapping an alignment button changes the item at once, but the cancel button never takes that change back. A user who tries centre alignment and then cancels loses the typed text but keeps the new alignment. Cancel should leave the item with the alignment it had at the last commit or, without one, when the editor opened, and the host should be told to redraw. The live preview must stay. When the editor starts from the host's draft, the highlighted button and the item's real alignment must also agree, and a draft without an alignment should use the item's own.

The editor treats text and alignment differently. Typed text lives in the text field until a commit, whereas the three alignment branches in `onClick` call `textItem?.setLayoutAlignment(...)` immediately and send event 8194. The `btn_cancel` branch sets `cancelled`, clears the host's draft text and alignment, and goes on to close the editor. Nothing in that branch looks at the item's alignment, so cancel discards only part of what the user did.

A concrete case shows it. Take an item with `ALIGN_NORMAL` and a tap on the centre button. The comparison with `ALIGN_CENTER` finds a difference, so the item becomes centred and 8194 is sent. If the user then cancels, the item stays at `ALIGN_CENTER`, although the action says that nothing should have changed.

The direct cause is that no field remembers what the item had before the taps. The `alignment` field does not serve that purpose: `setupViews()` may fill it from the host's draft, and then it says what the editor shows, not what the item holds. I therefore want a separate field, `keptAlignment`, that is read from the item before the draft can have any influence.

One alternative is to hold the alignment back until confirm, as the text is held back. That would make cancel trivial, but it would also remove the live preview, because event 8194 goes out on each real change today and the host probably redraws on it. Users who judge the alignment on the canvas behind the overlay would lose something. Keeping the immediate write and undoing it on cancel is the smaller change in behaviour.

With the new field, the same example runs differently at the end. `keptAlignment` is `ALIGN_NORMAL` when the editor opens, and the centre tap still writes `ALIGN_CENTER` and sends 8194. Cancel then calls `undoAlignment()`, which finds `ALIGN_CENTER` on the item, writes `ALIGN_NORMAL` back and sends 8194 a second time. If the user cancels without having changed the alignment, the two values are equal, so there is neither a write nor an event.

A commit has to move the reference point. `applyText()` clears `cancelled`, and that is the right place to store the item's present alignment in `keptAlignment`. Otherwise a cancel tap that lands after a commit would pull back an alignment that was already accepted together with its text. With the reference moved, such a tap finds the committed value and leaves it alone.

Taps during the closing phase need care too. The cancel branch passes `!showToolBar` as the immediate flag to `animateToolBar`, so with a tool bar the editor does not vanish at once, and an alignment button can probably still be hit. I repeat the undo in `onDestroyView()` when `cancelled` is set, before event 8193 is sent with the item. The host then receives an item in its final state. I prefer this to blocking the buttons while `cancelled` is true, because a block could leave them dead if the editor ever stayed open.

I deliberately do not undo in `onDestroyView()` when `cancelled` is false. The view can also go away after a commit, or perhaps because the host replaces the editor while a panel is in use. In those cases the editor has no instruction to discard anything, and reverting an alignment that someone else may have set would be a new fault.

The draft path has a related inconsistency. When the item has no text and the host's draft has some, `setupViews()` takes `alignment` from the callback and highlights the matching button, but it never gives that alignment to the item. Suppose that the draft is "Hello" with `ALIGN_CENTER` and the empty item has `ALIGN_NORMAL`. Today the centre button is lit while the item remains at `ALIGN_NORMAL`, and a tap on left then changes nothing on the item because it already compares equal.

Under the new lines the draft's alignment is written to the item as soon as it is read back, so the item becomes `ALIGN_CENTER` and 8194 is sent once. `keptAlignment` is captured before that write, so cancel still returns the item to `ALIGN_NORMAL`. A draft whose alignment is null says nothing about alignment, so I fall back to the item's own value instead of showing left for an item that may be centred. The event now can arrive while the view is being created, and it still has to be checked that the host's handling of 8194 tolerates this, though a redraw request probably does.

The code shape also matters here. The button colours and gravity are written out three times in `setupViews()` and three times more in `onClick`, and each tap branch repeats the comparison and the event. Adding undo on top of those copies would give the rule for changing the item yet another home. I put the view side in `showAlignment` and the item side in `writeAlignment`, and a tap simply does both. The colours `#00dcec` and `#FFFFFF` and the gravities left, centre and right stay as they are.

Null needs one decision. The present chain in `setupViews()` shows a null alignment as left, and `showAlignment` keeps that. In `writeAlignment` I compare the item's value with the wanted value first and substitute `ALIGN_NORMAL` only when writing. An item whose alignment is null is therefore not touched by an undo when nothing was tapped, and after a tap it ends up as left, which is how null is shown anyway. A left tap on such an item still writes `ALIGN_NORMAL`, as it does today.

On cancel I leave the buttons and the text field's gravity alone. The editor is on its way out, and moving the text sideways during that time would be distracting. Only the item matters at that point, and it is corrected before the waiting caller is resumed with `EditTextEvent.Compact`, so code that continues from there already reads the restored alignment. The public `create` function keeps its signature, so the activities that open the editor with or without a continuation need no change.

Tests should pin down the item's final alignment and the events. The main case opens an `ALIGN_NORMAL` item, taps centre, cancels, and expects `ALIGN_NORMAL` with two 8194 events. Further cases are centre followed by confirm, which must keep `ALIGN_CENTER`; cancel without any tap, which must send no 8194; and a second alignment tap between cancel and the destruction of the view. For drafts, one test should cover a centred draft on a left-aligned empty item, both confirmed and cancelled, and another a draft with a null alignment on a centred item, where the centre button must be lit.

@@ -9,6 +9,9 @@
  * hides the tool bar, and animateToolBar() then ends in dismissEditor(), which removes the
  * fragment or opens the pending panel. The continuation is nulled after every resume, so the
  * caller is resumed at most once, with Full after a commit or Compact otherwise.
+ * Alignment taps reach the item at once as a preview. A commit keeps them, while the cancel button
+ * gives the item back the alignment of the last commit or, without one, of the moment the editor
+ * opened.
  */
 package com.bravonex.app.release
 
@@ -155,7 +158,15 @@
      * dismissEditor() opens it after the tool bar has faded out; openRecent picks which one.
      */
     private var returnToTemplate = false
+    /**
+     * The alignment the editor opens with, taken from the item or from the host's draft.
+     */
     private var alignment: Layout.Alignment? = Layout.Alignment.ALIGN_NORMAL
+    /**
+     * The alignment that cancel gives back to the item: the item's own one from before any draft or
+     * tap touched it, replaced by the committed one in applyText().
+     */
+    private var keptAlignment: Layout.Alignment? = null
     /**
      * Filled by splitLines() in applyText() and consumed right after by joinLines().
      */
@@ -233,7 +244,8 @@
     /**
      * Lets the host activity hold draft text and alignment while the template panel covers the
      * editor; setupViews() reads them back when the item has no text of its own, and commit and
-     * cancel clear them.
+     * cancel clear them. An alignment that is read back is also written to the item, and a null
+     * one leaves the item's own alignment in place.
      */
     interface EditCallback {
         var alignment: Layout.Alignment?
@@ -379,12 +391,19 @@
         // The starting text comes from the item's own text, then from the host's draft, and
         // otherwise is empty with the item's alignment.
         if (null != textItem) {
+            // Read before the draft can change the item, so that cancel also undoes the draft's
+            // alignment.
+            keptAlignment = textItem!!.getLayoutAlignment()
+
             if (!TextUtils.isEmpty(textItem!!.getContentText())) {
                 initialText = textItem!!.getContentText()
                 alignment = textItem!!.getLayoutAlignment()
             } else if (!TextUtils.isEmpty(callback?.text)) {
                 initialText = callback?.text
-                alignment = callback?.alignment
+                // The item takes over the draft's alignment, so the highlighted button never
+                // differs from what a commit would keep.
+                alignment = callback?.alignment ?: textItem!!.getLayoutAlignment()
+                writeAlignment(alignment)
             } else {
                 initialText = ""
                 alignment = textItem!!.getLayoutAlignment()
@@ -417,22 +436,7 @@
 
         // Highlights the button for the current alignment and sets matching gravity; a null
         // alignment is treated as left.
-        if (alignment == Layout.Alignment.ALIGN_CENTER) {
-            binding.btnLeftAlign.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnCenterAlign.setTextColor(Color.parseColor("#00dcec"))
-            binding.btnRightAlign.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.editText.setGravity(Gravity.CENTER)
-        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            binding.btnLeftAlign.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnCenterAlign.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnRightAlign.setTextColor(Color.parseColor("#00dcec"))
-            binding.editText.setGravity(Gravity.RIGHT)
-        } else if (alignment == null || alignment == Layout.Alignment.ALIGN_NORMAL) {
-            binding.btnLeftAlign.setTextColor(Color.parseColor("#00dcec"))
-            binding.btnCenterAlign.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnRightAlign.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.editText.setGravity(Gravity.LEFT)
-        }
+        showAlignment(alignment)
 
         binding.btnLeftAlign.setOnClickListener(this)
         binding.btnCenterAlign.setOnClickListener(this)
@@ -490,6 +494,11 @@
         super.onDestroyView()
 
         AppLogger.log("FragmentTextEditNew onDestroyView")
+        // An alignment tap made while the cancelled editor was still closing is undone as well,
+        // before the host receives the item.
+        if (cancelled) {
+            undoAlignment()
+        }
         editorListener?.onEditEvent(8193, textItem, cancelled)
 
         inputMethodManager = null
@@ -531,6 +540,10 @@
                 cancelled = true
                 AppLogger.log("FragmentTextEditNew onClick btn_cancel")
 
+                // The item is put right before the caller is resumed, so the caller already sees
+                // the restored alignment.
+                undoAlignment()
+
                 if (callback != null) {
                     callback!!.text = ""
                     callback!!.alignment = null
@@ -544,39 +557,15 @@
             }
             R.id.btn_left_align -> {
                 AppLogger.log("FragmentTextEditNew onClick btn_left_align")
-                binding.btnLeftAlign.setTextColor(Color.parseColor("#00dcec"))
-                binding.btnCenterAlign.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.btnRightAlign.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.editText.setGravity(Gravity.LEFT)
-
-                // The item is changed and event 8194 sent only when the alignment really changes,
-                // so repeated taps only recolor the buttons.
-                if (textItem?.getLayoutAlignment() != Layout.Alignment.ALIGN_NORMAL) {
-                    textItem?.setLayoutAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    editorListener?.onEditEvent(8194)
-                }
+                chooseAlignment(Layout.Alignment.ALIGN_NORMAL)
             }
             R.id.btn_center_align -> {
                 AppLogger.log("FragmentTextEditNew onClick btn_center_align")
-                binding.btnLeftAlign.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.btnCenterAlign.setTextColor(Color.parseColor("#00dcec"))
-                binding.btnRightAlign.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.editText.setGravity(Gravity.CENTER)
-                if (textItem?.getLayoutAlignment() != Layout.Alignment.ALIGN_CENTER) {
-                    textItem?.setLayoutAlignment(Layout.Alignment.ALIGN_CENTER)
-                    editorListener?.onEditEvent(8194)
-                }
+                chooseAlignment(Layout.Alignment.ALIGN_CENTER)
             }
             R.id.btn_right_align -> {
                 AppLogger.log("FragmentTextEditNew onClick btn_right_align")
-                binding.btnLeftAlign.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.btnCenterAlign.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.btnRightAlign.setTextColor(Color.parseColor("#00dcec"))
-                binding.editText.setGravity(Gravity.RIGHT)
-                if (textItem?.getLayoutAlignment() != Layout.Alignment.ALIGN_OPPOSITE) {
-                    textItem?.setLayoutAlignment(Layout.Alignment.ALIGN_OPPOSITE)
-                    editorListener?.onEditEvent(8194)
-                }
+                chooseAlignment(Layout.Alignment.ALIGN_OPPOSITE)
             }
             R.id.textRecent -> {
                 AppLogger.log("FragmentTextEditNew onClick text recent")
@@ -677,6 +666,59 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the alignment buttons: the editor shows the alignment and the item
+     * takes it over at once as a preview.
+     */
+    private fun chooseAlignment(chosen: Layout.Alignment) {
+        showAlignment(chosen)
+        writeAlignment(chosen)
+    }
+
+    /**
+     * Highlights the button of the given alignment and sets the matching gravity on the text
+     * field; null is shown as left. Only the views change here, never the item.
+     */
+    private fun showAlignment(shown: Layout.Alignment?) {
+        val selectedColor = Color.parseColor("#00dcec")
+        val normalColor = Color.parseColor("#FFFFFF")
+        val centered = shown == Layout.Alignment.ALIGN_CENTER
+        val opposite = shown == Layout.Alignment.ALIGN_OPPOSITE
+
+        binding.btnLeftAlign.setTextColor(if (centered || opposite) normalColor else selectedColor)
+        binding.btnCenterAlign.setTextColor(if (centered) selectedColor else normalColor)
+        binding.btnRightAlign.setTextColor(if (opposite) selectedColor else normalColor)
+
+        val gravity = when {
+            centered -> Gravity.CENTER
+            opposite -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+        binding.editText.setGravity(gravity)
+    }
+
+    /**
+     * The item is changed and event 8194 sent only when the alignment really changes, so repeated
+     * taps only recolor the buttons. A wanted null is written as ALIGN_NORMAL, which looks the
+     * same in the editor.
+     */
+    private fun writeAlignment(wanted: Layout.Alignment?) {
+        val item = textItem ?: return
+
+        if (item.getLayoutAlignment() != wanted) {
+            item.setLayoutAlignment(wanted ?: Layout.Alignment.ALIGN_NORMAL)
+            editorListener?.onEditEvent(8194)
+        }
+    }
+
+    /**
+     * Takes back every alignment change since the last commit or, without one, since the editor
+     * opened. The buttons keep their colors because the editor is closing anyway.
+     */
+    private fun undoAlignment() {
+        writeAlignment(keptAlignment)
+    }
+
     private fun restoreText() {
         binding.editText.setText(initialText)
     }
@@ -707,6 +749,10 @@
         // Clears cancelled and the host draft first, since a commit ends any cancel or template
         // round-trip.
         cancelled = false
+
+        // The alignment the item has now belongs to this commit, so a later cancel must not go
+        // back behind it.
+        keptAlignment = textItem?.getLayoutAlignment()
 
         if (callback != null) {
             callback!!.text = ""
